Saving a company profile from the edit screen silently loses data. The screen only offers rows for five website types, and a save sends back only what came from those rows. A stored website of any other type therefore disappears from the profile, even when the user changed nothing but the name.

Saving should keep such websites exactly as they are stored, after the ones the user edited. Rows that the user can see must work as before: clearing one still removes that website. The rows offered on the screen stay the same.

In `onItemsLoaded`, the profile to send is a new `CompanyProfile` whose fields come from the held `companyProfile`, with one exception. `websites` starts as an empty `ArrayList` and is filled only from items of type `EditableType.WEBSITE`. Whatever has no item in the list is absent from the request.

That would be harmless if every stored website had a row, but the comment on `DEFAULT_WEBSITES` says otherwise. Its five types decide which stored websites are shown, and any other type gets no row and is dropped on the next save. The user gets no hint of this, because the screen never showed the website that is about to go. Leaving a row blank is a decision by the user, while a missing row is only a limit of the form.

Take a profile that stores a "twitter" website with content "a" and a "blog" website with content "b". The user changes the first one to "c" and saves. Today the loop adds "twitter" with "c" and nothing else, so the request carries one website and "blog" is lost. With the new code the request carries "twitter" with "c", followed by "blog" with "b".

One alternative is to give the other types rows of their own in `buildEditableItems`. That would make them editable as well, but it hands the view ids outside the five defaults. Whether the view has a label or an icon for an arbitrary id would still have to be checked, and the screen would look different. Carrying the websites over at save time stops the loss and leaves the list for the view alone, so I choose that.

A second alternative is to start `websites` from the full stored list and then apply the items on top. That makes removal hard, because a cleared row would have to find and delete its stored counterpart, and several stored websites can share one type. It is simpler to keep the present rule for types that have a row and to append only the stored websites whose type has none.

The test for having a row must ignore case, because `hasRow` has to agree with the way rows are matched to stored websites. Suppose the profile stores type "Twitter" with "a", and the user clears that row. Today the blank content is skipped and the request has no websites. With the new code `hasRow` compares "Twitter" with "twitter" ignoring case and finds a match, so the website is not carried over and the result is still empty. A case-sensitive comparison would bring back the website the user has just removed.

I want both sources of websites in one place, so the WEBSITE branch moves out of the `when` into a companion helper, `buildWebsites`, next to `buildEditableItems`. The rules for a row stay as they are: non-String content still throws `ClassCastException`, a null id on a filled row still throws on `!!`, the id is lowercased, and blank content is skipped. The only shift is that website items are now read before the name item, so a list with several malformed items could fail on a different one first. The cast of `newInputProfile.websites` to `MutableList` is no longer needed, since the helper fills its own `ArrayList`.

Carried-over websites are passed on as the stored objects, without lowercasing the type or checking for blank content. A website stored as "Blog" goes back as "Blog". The user had no chance to touch these entries, so the save should not normalise them either. The consequence is that this screen can no longer remove such a website, which until now happened only by accident. If that is ever wanted, it needs a visible row.

One assumption remains: the view hands back only ids it was given, which are the default types. If it returned an item with the id "blog", that item and the stored website would both be saved. That probably does not happen, because `buildEditableItems` tags each website row with a type from `DEFAULT_WEBSITES`, so I add no handling for it. The dependency injection module that creates the presenter is unaffected, since the constructor keeps its parameters.

Tests should capture the profile passed to `updateCompanyProfile`. The main case stores one website with a row and one without, and expects the edited one first and the other after it, unchanged. Further cases should cover a cleared row whose stored type has different capitals, an extra type with capitals that must keep them, and a profile with only default types, whose result must equal today's. The comments that describe the loss have to change too, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * through `ProfileRepository`. `onSaveClicked` builds the list and hands it to the view, and the
  * view's edited list comes back through `onItemsLoaded`, which sends the update. `companyProfile`
  * is shared mutable state: a finished upload writes its `imageUrl`, and later list builds and
- * saves read it from there. Work is kept in three `CompositeDisposable`s that are only cleared in
- * `onDestroy`.
+ * saves read it from there. A save also takes from it the stored websites that get no entry in
+ * the list, so they are sent back unchanged. Work is kept in three `CompositeDisposable`s that are
+ * only cleared in `onDestroy`.
  */
 package com.bralanix.mobile.editcompanyprofile
 
@@ -106,31 +107,23 @@
 
         view.showSpinner(true)
 
-        // All fields are copied from the held profile except `websites`, which starts empty and is
-        // refilled only from WEBSITE items, so only rows present in the list survive the save.
+        // All fields are copied from the held profile except `websites`, which is put together from
+        // the WEBSITE items and the stored websites that have no row. The name is then overwritten
+        // by the NAME item.
         val newInputProfile = CompanyProfile(
             uuid = companyProfile.uuid,
             imageUrl = companyProfile.imageUrl,
             location = companyProfile.location,
             name = companyProfile.name,
             bio = companyProfile.bio,
-            websites = ArrayList<ProfileWebsite>(),
+            websites = buildWebsites(editableItems, companyProfile),
             adminUuids = companyProfile.adminUuids
         )
 
         for (item in editableItems) {
             when (item.type) {
                 EditableType.NAME -> newInputProfile.name = item.content as String
-                EditableType.WEBSITE -> {
-                    // A non-String content throws `ClassCastException`, and a WEBSITE item with a
-                    // null id throws on `!!`. An id of "Twitter" is stored as type "twitter".
-                    val content = item.content as String
-                    // Blank rows, such as the empty placeholders added by `buildEditableItems`,
-                    // are not saved, so clearing a field removes that website.
-                    if (!content.isBlank()) {
-                        (newInputProfile.websites as MutableList<ProfileWebsite>).add(ProfileWebsite(type = item.id!!.lowercase(), content = content))
-                    }
-                }
+                // WEBSITE items have already been read by `buildWebsites`.
                 else -> {
                     pass
                 }
@@ -200,7 +193,8 @@
 
         /**
          * These five types set both the order of website rows and which stored websites are shown.
-         * A stored website of any other type gets no row, so it is dropped on the next save.
+         * A stored website of any other type gets no row, and `buildWebsites` carries it over
+         * unchanged on the next save.
          */
         private val DEFAULT_WEBSITES = listOf(
             ProfileWebsite(type = "website"),
@@ -248,5 +242,41 @@
 
             return editableItems
         }
+
+        /**
+         * Returns the websites to save: the filled WEBSITE items in list order, then the stored
+         * websites that have no row. Example: an item twitter "c" with stored websites twitter "a"
+         * and blog "b" gives twitter "c" and blog "b".
+         */
+        private fun buildWebsites(editableItems: List<EditableItem<Any>>, companyProfile: CompanyProfile): List<ProfileWebsite> {
+            val websites = ArrayList<ProfileWebsite>()
+
+            for (item in editableItems) {
+                if (item.type != EditableType.WEBSITE) {
+                    continue
+                }
+
+                // A non-String content throws `ClassCastException`, and a filled WEBSITE item with
+                // a null id throws on `!!`. An id of "Twitter" is stored as type "twitter".
+                val content = item.content as String
+                // Blank rows, such as the empty placeholders added by `buildEditableItems`, are
+                // not saved, so clearing a field removes that website.
+                if (!content.isBlank()) {
+                    websites.add(ProfileWebsite(type = item.id!!.lowercase(), content = content))
+                }
+            }
+
+            // The user could not edit these, so their type and content stay as stored.
+            websites.addAll(companyProfile.websites.filterNot { hasRow(it) })
+
+            return websites
+        }
+
+        /**
+         * Ignores case like `buildEditableItems`, so a cleared website is never carried over.
+         */
+        private fun hasRow(website: ProfileWebsite): Boolean {
+            return DEFAULT_WEBSITES.any { website.type.equals(it.type, true) }
+        }
     }
 }
